The robot move that plays from its first discard pile onto a centre pile always treats a centre pile as full, and collects it, when its log reaches exactly 12 cards. That number is written out separately in each of the four centre-pile branches. A game variant or house rule that builds centre piles to a different length cannot use this move. It would also be easy to change one branch and miss the others. Callers should be able to choose the full-pile size when they create the move. Existing callers must keep today's behaviour of 12 cards.

Today `run()` draws `cards[0]` on `centerCardViews[slot]` and branches on `slot` from 0 to 3. Each branch adds the card name to its own centre log (`centerLog1` to `centerLog4`) and logs the list. It then checks whether the log's size is now `== 12`. If it is, it calls `playing.collectPile(log, slot, 1)`. After that, `cards[0]` is set to "-" and the three `column1Cards` views are redrawn from `opponentDiscardPile1`. The full-pile length is the literal 12, repeated four times, and the header and class comments describe the move in terms of that fixed 12-card check.

The gap is that the collect rule is built into the runnable. 12 is the usual size of a completed Spite and Malice centre pile. Still, nothing about drawing the card, appending to the log or redrawing the first column depends on that number. A caller that wants a different pile length would need a separate runnable, or a variant of this one with four edited literals. The repetition also invites drift: if someone edits one branch's 12 and not the others, slot 2 would collect at a different size from slot 0, and nothing would flag it.

I want the threshold to become a property of the move, fixed when the runnable is built. It should be read in all four branches. I will keep a final `collectSize` field next to `slot` and add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with a named default constant, `DEFAULT_COLLECT_SIZE = 12`. The one known caller, in `Playing`, builds the runnable as `new RobotPlayFirstPileCardCollect(this, bluffinggame, i3s)`. It therefore goes through the unchanged three-argument form and still gets a 12-card collect.

I also considered folding the four branches into one helper that takes the log and its label, with the threshold applied there. That would cut the duplication more, but it reshapes the logging path and goes beyond what the option needs. The branch structure, the log messages ("firstcentercard 16 ::" and so on) and the order of add, log, check and collect can all stay exactly as they are. Only the comparison target changes from `12` to `collectSize`. A per-call argument to `run()` is not possible for a `Runnable`, so the constructor is the natural place.

I keep the comparison as `==` rather than switching to `>=`. The current code collects exactly when the add brings the log to the full size. Changing to `>=` would alter behaviour for a log that somehow already exceeds the size: today such a log is never collected again by this move. That is a separate question from making the size configurable, so the semantics stay identical and only the number becomes a parameter.

The new constructor validates its argument. A `collectSize` of 0 or less could never match a log that has just been appended to, because the size after an add is at least 1. That would silently turn off collecting. Throwing `IllegalArgumentException` with the bad value in the message makes such a mistake show up at construction time, not as a centre pile that never clears. Any positive value is accepted. A very large value simply means the pile is never collected by this move, which is the caller's choice.

Here are two examples. With the default and `slot == 0`, suppose `centerLog1` holds 11 names before the move. Under the present lines, the add makes it 12, `12 == 12` holds and `collectPile(centerLog1, 0, 1)` runs. Under the new lines, the size is compared with `collectSize`, which is 12, so the result is the same. Now suppose a caller passes 13 for `slot == 2` with 11 names in `centerLog3`. After the add the size is 12, `12 == 13` fails and nothing is collected. On the next such move the log reaches 13 and is collected with `collectPile(centerLog3, 2, 1)`.

The comments need mending because several of them now state the fixed 12 as fact. The file header says the collect happens "when the log then holds exactly 12 names". The class Javadoc calls it "the 12-card collect check". The comment above the first size check speaks of "the twelfth card". I will reword all three to refer to the collect size, noting that 12 is the default, so the worked example of 11 names before the move stays correct for the default path. The new field and both constructors get short Javadoc in the same style as the existing `cards` and `slot` field comments.

Nothing else in `run()` changes. The drawable lookup, setting `cards[0]` to "-" after the branches, and the redraw of `column1Cards` from `opponentDiscardPile1` do not touch the threshold. The third argument of `collectPile` stays the literal 1, because making it configurable would be a different feature. `collectPile` itself probably does not care how long the list is when called, but that still has to be checked before anyone relies on sizes other than 12 in real play.

A test should pin down four things. First, the three-argument constructor yields a `collectSize` of 12. Second, a log of 11 names collects on the next move under the default. Third, with a custom size of 13 the same log does not collect, and does collect one move later. Fourth, constructing with 0 or a negative size throws `IllegalArgumentException`. Running the check across all four slots catches the repetition risk, since each branch must use the field rather than a leftover literal.

@@ -1,7 +1,8 @@
 /*
  * Runnable for a robot move from its first discard pile onto a centre pile, where a full pile is
  * collected. It draws cards[0] on the chosen centre view, appends it to that pile's centre log
- * and, when the log then holds exactly 12 names, passes the log, the slot and 1 to collectPile. It
+ * and, when the log then holds exactly as many names as the collect size (12 unless the caller
+ * passes another), passes the log, the slot and 1 to collectPile. It
  * then writes "-" into cards[0] and redraws column1Cards from opponentDiscardPile1 according to
  * the list's size.
  */
@@ -12,8 +13,9 @@
 import mimelin.Logger;
 
 /**
- * Combines RobotPlayFirstPileCard with the 12-card collect check. The opponentDiscardPile1 redraw
- * runs after the possible collect.
+ * Combines RobotPlayFirstPileCard with the full-pile collect check. The pile counts as full at
+ * 12 cards unless a different collect size is passed to the constructor. The opponentDiscardPile1
+ * redraw runs after the possible collect.
  */
 class RobotPlayFirstPileCardCollect implements Runnable {
 
@@ -26,10 +28,32 @@
      * Selects centerLog1 to centerLog4 for values 0 to 3 and is also passed to collectPile.
      */
     final int slot;
+    /**
+     * Number of names a centre log must hold right after the add for collectPile to be called.
+     */
+    final int collectSize;
+
+    /**
+     * Full centre pile size used when the caller does not choose one.
+     */
+    static final int DEFAULT_COLLECT_SIZE = 12;
+
     RobotPlayFirstPileCardCollect(Playing playing, String[] cards, int slot) {
+        this(playing, cards, slot, DEFAULT_COLLECT_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but collects a centre pile once its log holds exactly
+     * collectSize names after the add. collectSize must be at least 1.
+     */
+    RobotPlayFirstPileCardCollect(Playing playing, String[] cards, int slot, int collectSize) {
+        if (collectSize < 1) {
+            throw new IllegalArgumentException("collectSize must be at least 1: " + collectSize);
+        }
         this.playing=playing;
         this.cards=cards;
         this.slot=slot;
+        this.collectSize=collectSize;
     }
 
     @Override
@@ -42,27 +66,28 @@
         if (slot == 0) {
             playing.centerLog1.add(cards[0]);
             Logger.log(" ROBOT ", "firstcentercard 16 ::" + playing.centerLog1.toString());
-            // Checked after the add, so the twelfth card placed triggers collectPile; with 11
-            // names before the move, the size becomes 12 and the pile is collected.
-            if (playing.centerLog1.size() == 12) {
+            // Checked after the add, so the card that brings the log to collectSize triggers
+            // collectPile; with the default of 12 and 11 names before the move, the size
+            // becomes 12 and the pile is collected.
+            if (playing.centerLog1.size() == collectSize) {
                 playing.collectPile(playing.centerLog1, slot, 1);
             }
         } else if (slot == 1) {
             playing.centerLog2.add(cards[0]);
             Logger.log(" ROBOT ", "secondcentercard 16 ::" + playing.centerLog2.toString());
-            if (playing.centerLog2.size() == 12) {
+            if (playing.centerLog2.size() == collectSize) {
                 playing.collectPile(playing.centerLog2, slot, 1);
             }
         } else if (slot == 2) {
             playing.centerLog3.add(cards[0]);
             Logger.log(" ROBOT ", "thirdcentercard 16 ::" + playing.centerLog3.toString());
-            if (playing.centerLog3.size() == 12) {
+            if (playing.centerLog3.size() == collectSize) {
                 playing.collectPile(playing.centerLog3, slot, 1);
             }
         } else if (slot == 3) {
             playing.centerLog4.add(cards[0]);
             Logger.log(" ROBOT ", "forthcentercard 16 ::" + playing.centerLog4.toString());
-            if (playing.centerLog4.size() == 12) {
+            if (playing.centerLog4.size() == collectSize) {
                 playing.collectPile(playing.centerLog4, slot, 1);
             }
         }
